The contact card beside a trade or bank screen disappears completely whenever none of its four placements fits. This happens on short windows or at large GUI scales, which are exactly the setups where the portrait's fixed room makes the card at least 130px tall. Players there lose the card with no hint that it exists.

When the full card fits nowhere, a smaller card should appear instead: the same name, job and "Connected" text, without the portrait. Players should also be able to click the card to switch between the full and the small form.

Today `card(Screen)` works out one height and tries one set of placements. The height is `Math.max(130, 84 + nameHeight + jobHeight)`, where both label heights come from `m_92920_` at a wrap width of 82. It builds four 94px-wide rectangles, to the left, right, above and below the GUI. It returns the first one that keeps a 4px margin on the sides and top, keeps 24px at the bottom, and does not intersect the trade list. If none qualifies it returns null, and the comment says plainly "No placement fits on screen; the card is not shown." Both `draw` and `extraAreas` then treat null as "no card", so the player sees nothing.

The 130px floor is the root of the problem. Most of it is portrait room: the text starts at `r.y + 57` because the icon frame ends at `r.y + 55`. The side placements put the card at `sideY = Math.max(4, guiTop)` and need `sideY + h <= height - 24`, so any screen lower than about 158px rules out both sides, even when the labels are a single line each. Above and below are harder still, because the GUI itself takes up most of the height.

Here is a concrete case: a screen 480 wide and 150 tall, with a 176x166 container at guiLeft 152 and guiTop -8. The full height for one-line labels is 130. The left candidate is at x 53 and y 4, but 4 + 130 = 134 is over 150 - 24 = 126, so it fails. The right candidate fails on the same bottom bound. Above starts at -8 - 130 - 5 and fails. Below starts at 163 and fails. `card` returns null and the card is gone.

I want a fallback instead of a different single layout, because the full card is the designed look and should win wherever it fits. The compact card drops only the portrait. It keeps the name, the job and the "Connected" line at the same wrap width and colours. Its text begins 6px from the top instead of 57px. The full formula is 57 top + 8 gap + 19 bottom, which is 84, so the compact one is 6 + 8 + 19 = 33 plus the label heights. For one-line labels of 9 each that gives 51. In the example above, the left candidate at (53, 4) then ends at 55, which is within 126, so the player gets a 94x51 card where they got nothing before.

To keep this tidy, I split the placement loop out of `card` into a helper that takes the GUI, a height and the trade list, and returns the first fitting candidate or null. The candidates, their order and their bounds stay exactly as they are. `card` first calls it with the full height, and if that gives null it calls it again with the compact height. Only when both fail does `card` still return null, so screens too small even for the compact card behave as before. The candidate-order comment moves onto the helper, and the "No placement fits" comment moves to the second call, where it is still true.

Both heights need the same label sum, so I compute it once in a small helper. Full height is `Math.max(130, 84 + labels)` and compact is `33 + labels`. Compact is always strictly lower than full, since 33 + labels < 84 + labels ≤ full. That lets `draw` tell the two forms apart from the rectangle alone: the card is compact exactly when its height is not the full height. I considered keeping a static flag set inside `card` for `draw` to read. I rejected it because `card` is also called from `extraAreas` and from the smoke harness, and a value written as a side effect of a query would be fragile. Comparing heights is stateless and cannot drift.

In `draw`, the panel is painted as before at the rectangle's size. The text start defaults to `r.y + 6`. Only for the full card does it call `portrait.draw` at the old position and move the start to `r.y + 57`. The name, job and "Connected" lines below are unchanged. "Connected" is still drawn at `r.y + r.height - 18`. For the compact card that is 15 + labels from the top, which is 1px below the job text's bottom at 14 + labels. That is the same minimum gap the full layout has at its floor-free height. The portrait invariant in the class comment still holds, because the portrait is simply not drawn in compact form.

The clickable switch is the second half of the feature. A player with a cluttered screen may prefer the small card even where the full one fits. I add a `ScreenEvent.MouseButtonPressed.Pre` handler. On a left click inside the rectangle returned by `card` for the event's screen, it sets `collapsed` to whether the current card is full, and it cancels the event. When `collapsed` is true, `card` skips the full placements and goes straight to the compact ones.

Setting the flag from what is on screen, instead of flipping it blindly, avoids a dead toggle. Where the full card fits nowhere, a blind flip would alternate between true and false with no visible change. With my rule, clicking a compact card always sets `collapsed` to false, so the click is idempotent there. The card expands as soon as there is room, for example after a resize.

Cancelling the click matters. The card sits 5px outside the GUI, where `AbstractContainerScreen` would treat a click as outside its area. With an item on the cursor that click would drop it, and nobody clicking the card means that. The handler returns early for other buttons and for clicks outside the card, so all other clicks still reach the screen.

The flag's lifetime needs care. `clear()` resets it along with the other state, since `ContactsScreen` calls it when the contacts list closes. In `opened`, when the armed contact is consumed for a freshly opened screen, the flag is reset too, so a new contact starts with the full card. The branch that restores a remembered screen leaves the flag alone. Returning from a detour keeps whatever form the player chose, matching how that branch keeps `remembered` alive across detours.

Callers notice the change in two ways. `card` and `extraAreas` now return the compact rectangle on screens where they used to return null or an empty list. `extraAreas` feeds exclusion areas to other overlays, so they now avoid the small card as well. Left clicks on the card are consumed. The trade-list results from `tradeList` are untouched, as are the full card's position and size wherever it fit before. The signatures of `card`, `extraAreas`, `arm` and `clear` do not change.

A test should open a merchant screen at the 480x150 size with an armed contact and one-line labels. It should expect `extraAreas` to hold a 94x51 rectangle at (53, 4) instead of being empty. It should then post a left click inside it and check that the rectangle stays compact and the click is cancelled. On a roomy screen, a click should turn the 130px card into the compact one and a second click should restore it. Arming a new contact should bring the full card back. A screen too short even for the compact height should still give an empty list.

@@ -28,7 +28,9 @@
 
 /**
  * Shows a contact card beside trade or bank screens opened after arm(). contact and portrait are
- * always set or cleared together, and draw() relies on that.
+ * always set or cleared together, and draw() relies on that. Where the full card fits nowhere, a
+ * compact card without the portrait is shown instead, and a click on the card switches it between
+ * the two forms.
  */
 @Mod.EventBusSubscriber(modid = "villager_link", value = Dist.CLIENT)
 public final class ProfileOverlay {
@@ -38,6 +40,10 @@
     private static Screen active;
     private static Portrait portrait;
     /**
+     * Set when the player clicked the card into its compact form; a new contact starts full again.
+     */
+    private static boolean collapsed;
+    /**
      * Weak keys let discarded screens drop out without an explicit remove.
      */
     private static final Map<Screen, LinkData.Contact> remembered = new WeakHashMap<>();
@@ -53,6 +59,7 @@
 
     public static void clear() {
         pending = null;
+        collapsed = false;
         contact = null;
         active = null;
         portrait = null;
@@ -95,6 +102,8 @@
             active = next;
             portrait = new Portrait(contact);
             remembered.put(next, contact);
+            // A newly shown contact starts with the full card; remembered screens keep the choice.
+            collapsed = false;
         } else if (next instanceof AbstractContainerScreen && remembered.containsKey(next)
                 && Minecraft.m_91087_().f_91074_ != null
                 && Minecraft.m_91087_().f_91074_.f_36096_
@@ -162,25 +171,61 @@
             return null;
         }
         AbstractContainerScreen<?> gui = (AbstractContainerScreen<?>) screen;
-        // For example, labels 20 and 20 tall give 124, so the 130 floor applies.
+        Rectangle list = tradeList(screen);
+        // The full card is tried first unless the player collapsed it; the compact card, without
+        // the portrait, is the fallback for screens where the full one fits nowhere.
+        Rectangle full = collapsed ? null : place(gui, fullHeight(), list);
+        if (full != null) {
+            return full;
+        }
+        // Null here means not even the compact card fits on screen, so no card is shown.
+        return place(gui, compactHeight(), list);
+    }
+
+    /**
+     * Height of the full card. For example, labels 20 and 20 tall give 124, so the 130 floor
+     * applies. The portrait room is fixed; the card grows only for longer labels.
+     */
+    private static int fullHeight() {
+        return Math.max(130, 84 + labelHeight());
+    }
+
+    /**
+     * Height of the compact card: the text block of the full card without the portrait room above
+     * it, so labels 9 and 9 tall give 51. It is always lower than fullHeight().
+     */
+    private static int compactHeight() {
+        return 33 + labelHeight();
+    }
+
+    private static int labelHeight() {
+        return Minecraft.m_91087_().f_91062_.m_92920_(contact.name, 82)
+                + Minecraft.m_91087_().f_91062_.m_92920_("the " + contact.job, 82);
+    }
+
+    /**
+     * Tells a compact card from a full one by its height; the two heights never match.
+     */
+    private static boolean compact(Rectangle card) {
+        return card.height != fullHeight();
+    }
+
+    /**
+     * Placements are tried in order: left, right, above, then below the GUI. The first one wins if
+     * it keeps a 4px margin (24px at the bottom) and misses the trade list; null means none fits.
+     */
+    private static Rectangle place(AbstractContainerScreen<?> gui, int h, Rectangle list) {
         int w = 94;
-        // The portrait room is fixed; the card grows only for longer labels.
-        int h = Math.max(130, 84 + Minecraft.m_91087_().f_91062_.m_92920_(contact.name, 82)
-                + Minecraft.m_91087_().f_91062_.m_92920_("the " + contact.job, 82));
-        Rectangle list = tradeList(screen);
         int sideY = Math.max(4, gui.getGuiTop());
-        // Placements are tried in order: left, right, above, then below the GUI. The first one
-        // wins if it keeps a 4px margin (24px at the bottom) and misses the trade list.
         Rectangle[] candidates = {
                 new Rectangle(gui.getGuiLeft() - w - 5, sideY, w, h),
                 new Rectangle(gui.getGuiLeft() + gui.getXSize() + 5, sideY, w, h),
                 new Rectangle(gui.getGuiLeft(), gui.getGuiTop() - h - 5, w, h),
                 new Rectangle(gui.getGuiLeft(), gui.getGuiTop() + gui.getYSize() + 5, w, h)};
         for (Rectangle candidate : candidates) if (candidate.x >= 4 && candidate.y >= 4
-                && candidate.x + candidate.width <= screen.f_96543_ - 4
-                && candidate.y + candidate.height <= screen.f_96544_ - 24
+                && candidate.x + candidate.width <= gui.f_96543_ - 4
+                && candidate.y + candidate.height <= gui.f_96544_ - 24
                 && (list == null || !list.intersects(candidate))) return candidate;
-        // No placement fits on screen; the card is not shown.
         return null;
     }
 
@@ -197,6 +242,24 @@
         return result;
     }
 
+    /**
+     * A left click on the card collapses a full card or expands a compact one. The click is
+     * consumed either way, so the screen does not take it as a click outside its GUI. Expanding
+     * only shows the full card where it fits.
+     */
+    @SubscribeEvent
+    public static void clicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (event.getButton() != 0) {
+            return;
+        }
+        Rectangle r = card(event.getScreen());
+        if (r == null || !r.contains(event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+        collapsed = !compact(r);
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void draw(ScreenEvent.BackgroundRendered event) {
         Rectangle r = card(event.getScreen());
@@ -209,11 +272,15 @@
         RenderSystem.m_69465_();
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         ContactsScreen.panel(g, r.x, r.y, r.width, r.height);
-        // The icon frame reaches 6px past the portrait on each side, spanning r.x+21 to r.x+73,
-        // which centres it in the 94px card. Its bottom is at r.y+55, so the text at r.y+57 starts
-        // 2px below.
-        portrait.draw(g, r.x + 27, r.y + 9, 40, true);
-        int y = r.y + 57;
+        // The compact card has no portrait, so its text starts 6px below the top.
+        int y = r.y + 6;
+        if (!compact(r)) {
+            // The icon frame reaches 6px past the portrait on each side, spanning r.x+21 to
+            // r.x+73, which centres it in the 94px card. Its bottom is at r.y+55, so the text at
+            // r.y+57 starts 2px below.
+            portrait.draw(g, r.x + 27, r.y + 9, 40, true);
+            y = r.y + 57;
+        }
         g.m_280554_(mc.f_91062_, Component.m_237113_(contact.name), r.x + 6, y, 82, 0x303030);
         y += mc.f_91062_.m_92920_(contact.name, 82) + 8;
         g.m_280554_(mc.f_91062_, Component.m_237113_("the " + contact.job), r.x + 6, y, 82, 0x404040);
